Anything displayed through the Annotable item provider always lists its annotations as tree children and always offers a new Annotation among the children to create. A view that wants only the model structure, such as an outline of heavily annotated entities, has no way to leave them out. We want annotations to be switchable on a provider, for its subclasses too. When off, they are neither listed nor offered for creation, and their changes cause no content refresh. Switching while a viewer is open should take effect at once. The default stays as it is today: annotations shown.

The provider treats annotations as a fixed part of the tree. The first call to getChildrenFeatures creates the list and adds ANNOTABLE__ANNOTATIONS unconditionally, and collectNewChildDescriptors always adds a child parameter holding a fresh annotation. Nothing between the constructor and those methods lets a caller say otherwise, so a view that wants plain structure has to filter annotations out itself and deal with the creation menu separately.

The two behaviours belong together. If the tree stopped listing annotations but the menu still offered one, a user could create an object and see nothing appear. So I want one boolean on the provider, true by default, that governs both. DescriptionItemProvider and EntityItemProvider extend this class, so they inherit the setting. Whatever they add for themselves is not touched by it.

The awkward part is that childrenFeatures is built lazily and then kept. Testing the flag where the feature is added is enough only if the flag is set before the first call. After that the list is no longer null and a later switch would be ignored. The setter therefore has to deal with a list that already exists, either by changing it in place or by discarding it.

I prefer discarding it, by setting the field back to null. Removing the annotations feature in place would be easy, but putting it back would mean knowing that it belongs ahead of anything a subclass appended. A null list simply goes through the normal construction again, with the base call creating it and this class adding its feature first. The subclasses probably use the same null check before adding theirs, in which case they rebuild correctly as well; that is worth confirming, because a subclass with its own guard would lose its features after a switch.

An open viewer also has to learn about the switch, since no model object has changed and no model notification will arrive. The class already uses ViewerNotification to ask for a content refresh of one element. Passing null as the element asks for the whole viewer instead, which fits here because the provider may serve many objects. That wrapper needs a notification to decorate, so I use EMF's NotificationImpl with a SET event carrying the old and new boolean. Its notifier is null, so any listener of our own that reads the notifier without checking should be looked at. Calling the setter with the value it already has returns early, which avoids a pointless refresh.

In notifyChanged, feature ID 0 is probably the annotations feature, given that it is the one case tested against Annotable. Today it always asks for a content refresh without a label update. With annotations hidden, that refresh redraws children that cannot have changed. I would pass the flag as the content-refresh argument rather than return without firing, so that listeners other than tree viewers still hear about the model change. The early return from the method stays, and the base handler is still skipped for that ID.

Take an entity with two annotations. At present the list from this class holds ANNOTABLE__ANNOTATIONS, so both annotations show up as children, and the descriptors include one new annotation. With the setting left alone the result is the same. After switching it off, this class contributes no feature and no descriptor, and the viewer is told to refresh everything. If a third annotation is then added by some other route, the notification for ID 0 goes out with both refresh flags false, where today content refresh is true. Switching back on rebuilds the list, and all three annotations appear.

One consequence deserves to be known. EMF's base adapter also consults the children features when it works out where a dropped or pasted object belongs, so with annotations off, an annotation pasted onto an object will probably not be accepted there. That seems right for a view that leaves them out. Filtering in getChildren instead would keep paste working, but it would accept objects that then vanish from sight, the same confusion I want to avoid in the menu. The setting belongs to the provider instance, so editors that share an adapter factory may share it too, and a view wanting its own choice should use its own factory.

A test should pin the default first: feature present, descriptor present, content refresh true for ID 0. Then it should call getChildrenFeatures before switching off, since that order is the one that exposes a stale list, and check that the feature is gone and returns in first place after switching on again. It should also count notifications: one with a null element per real change of the setting, and none when the same value is set twice. Running the same sequence on EntityItemProvider would settle the question about the subclass's own features.

@@ -1,8 +1,10 @@
 /*
  * Adapts Annotable model objects for EMF editors and viewers. It labels each one with a fixed type
  * string, exposes its annotations as tree children, and offers a new Annotation as the only child
- * a user can create. Model changes reach notifyChanged, which refreshes viewer content for one
- * feature and passes the rest to the base adapter. The description and entity providers extend
+ * a user can create. Both can be switched off with setShowAnnotations, for views that leave
+ * annotations out. Model changes reach notifyChanged, which refreshes viewer content for one
+ * feature while annotations are shown and passes other features to the base adapter. The
+ * description and entity providers extend
  * each list built here, so they call these methods first.
  */
 package torrevel.provider;
@@ -12,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -34,8 +37,36 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 
+	// Whether annotations are listed as children and offered for creation.
+	private boolean showAnnotations = true;
+
 	public AnnotableItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Tells whether this provider lists annotations as children and offers new ones.
+	 */
+	public boolean isShowAnnotations() {
+		return showAnnotations;
+	}
+
+	/**
+	 * Shows or hides annotations for every object this provider serves. Open viewers are told to
+	 * refresh when the setting changes.
+	 */
+	public void setShowAnnotations(boolean showAnnotations) {
+		if (this.showAnnotations == showAnnotations) {
+			return;
+		}
+		this.showAnnotations = showAnnotations;
+
+		// The next getChildrenFeatures call builds the list again, in its usual order.
+		childrenFeatures = null;
+
+		// A null element makes the viewer refresh all of its content, not a single object.
+		Notification change = new NotificationImpl(Notification.SET, !showAnnotations, showAnnotations);
+		fireNotifyChanged(new ViewerNotification(change, null, true, false));
 	}
 
 	public List getPropertyDescriptors(Object object) {
@@ -51,7 +82,9 @@
 		if (childrenFeatures == null) {
 			// The base call creates the empty list, so it must run before the add.
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(TorrevelPackage.Literals.ANNOTABLE__ANNOTATIONS);
+			if (showAnnotations) {
+				childrenFeatures.add(TorrevelPackage.Literals.ANNOTABLE__ANNOTATIONS);
+			}
 		}
 		return childrenFeatures;
 	}
@@ -66,9 +99,11 @@
 
 		switch (notification.getFeatureID(Annotable.class)) {
 			// For feature ID 0 the viewer refreshes this object's content but not its label, and
-			// the base handler is skipped.
+			// the base handler is skipped. With annotations hidden the change is still reported,
+			// but it asks for no refresh.
 			case 0 :
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged
+					(new ViewerNotification(notification, notification.getNotifier(), showAnnotations, false));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -77,10 +112,13 @@
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(TorrevelPackage.Literals.ANNOTABLE__ANNOTATIONS,
-				 TorrevelFactory.eINSTANCE.createAnnotation()));
+		// A new annotation would not appear in the tree while annotations are hidden.
+		if (showAnnotations) {
+			newChildDescriptors.add
+				(createChildParameter
+					(TorrevelPackage.Literals.ANNOTABLE__ANNOTATIONS,
+					 TorrevelFactory.eINSTANCE.createAnnotation()));
+		}
 	}
 
 	public ResourceLocator getResourceLocator() {
